When a nearby search finds no places and the response asks for a zoom, with the heat map off, the camera is given nothing to aim at. Show the searched area instead, at the heat map's zoom level and with recentering offered, so users see where the search looked.

With the heat map off, the camera step looks only at shouldZoom. If it is true, animateCamera receives the geoLatLng of every item in poiItemList, and nothing checks that there are any. A response with no items and shouldZoom set therefore asks the map to fit an empty list. What animateCamera does with that still has to be checked; at best it probably leaves the camera where it was. Either way the request to zoom has no target, although the response carries a location of its own.

That location is the natural fallback. The heat map case already zooms to 11 around it and makes the recenter control visible, so I want the empty case to do the same. Merely skipping the camera call for an empty list would avoid the odd argument but would ignore the zoom the response asks for. Passing the response location to animateCamera as a one-element list would leave the zoom level to a fit over a single point, whereas zoomCamera states it outright. I also turn on recenter visibility here, because the camera is moved to a chosen area just as it is with the heat map.

Take a response with shouldZoom true and no markers: today the call is animateCamera with an empty list, and afterwards it is zoomCamera with 11f, true and the response location, followed by setRecenterVisibility(true). With two markers and shouldZoom true, animateCamera still receives those two positions and recenter visibility is not touched. With shouldZoom false, neither camera call happens in this branch, whether or not there are items.

The comment at the top describes the camera rules, so it has to mention the empty case too. Tests should pin the empty and non-empty responses with shouldZoom true, checking that exactly one of the two camera calls is made, plus an empty response with shouldZoom false that leaves the camera alone. The heat map condition, including its bottom sheet check, needs no change.

@@ -3,7 +3,8 @@
  * nearby markers, adds one marker per item, and records each created marker in the view's map
  * under the item id. It then adjusts the camera and reports the layer to the tracker. With the
  * heat map enabled, the camera zooms to 11 around the response location only while the bottom
- * sheet is showing. Otherwise it fits all item locations when the response asks for a zoom.
+ * sheet is showing. Otherwise the camera moves only when the response asks for a zoom: it fits
+ * all item locations, or zooms to 11 around the response location when there are no items.
  */
 package com.pridatro.karta.poi.presentation.landing.place
 
@@ -54,9 +55,17 @@
                 view.viewModel.setRecenterVisibility(true)
             }
         } else {
-            if (shouldZoom)
-                view.geoMap.get()
-                    .animateCamera(locations = poiItemList.map { item -> item.geoLatLng })
+            if (shouldZoom) {
+                if (poiItemList.isEmpty()) {
+                    // There are no item locations to fit, so the searched area is shown instead,
+                    // in the same way as with the heat map.
+                    view.geoMap.get().zoomCamera(11f, true, it.location)
+                    view.viewModel.setRecenterVisibility(true)
+                } else {
+                    view.geoMap.get()
+                        .animateCamera(locations = poiItemList.map { item -> item.geoLatLng })
+                }
+            }
         }
         // The tracker is called only when the response carries a UUID.
         it.poiUUID?.let { poiUUID ->
